LoginDialogManager2 loses track of login dialogs it has opened. If show is called while a dialog is open, a second one is stacked on it, and dismiss and isShowing no longer know about the first. Nothing closes an open dialog when the activity is destroyed either, so its window leaks.

At most one login dialog should be open per manager: a new show call closes the previous dialog and opens a fresh one with the new listeners. An open dialog should close when its activity is destroyed, and show should do nothing after that. The constructor and the LoginDialogManager methods must stay as they are.

The manager keeps one reference, loginDialog, and every show call overwrites it with a newly built LoginDialog. Nothing in show looks at the value that was there before. The comment on the property even says that each later show replaces it with a new dialog, but only the reference is replaced. The old dialog is never told to close, so if it is still open, it stays on screen with no way for the manager to reach it.

Take two show calls with no dismiss in between, and call the resulting dialogs A and B. Under the present lines, loginDialog points to A and then to B, and both are open. A call to dismiss closes B only. After that, isShowing asks B and returns false, although A is still in front of the user. With the new behaviour, the second show call closes A before B is built, so a later dismiss closes the only open dialog and the false from isShowing is correct.

The second gap concerns the activity. The manager receives an AppCompatActivity and opens a window that belongs to it, but it never learns when that activity goes away. Suppose the device rotates while a dialog is open and the activity is recreated. At present the old dialog is still attached when the old activity is destroyed, unless a caller has remembered to call dismiss, and Android reports a leaked window. With the new behaviour, the destroy event closes the dialog first. The recreated activity does not get the dialog back automatically. That is right, because the listeners passed to show belong to the old screen.

I prefer to handle this inside the manager rather than ask every caller to dismiss in its own onDestroy. MainActivity and VendorsFragment both construct this class, so the rule would have to be repeated in at least two places, and the manager already holds the activity it needs. AppCompatActivity is a lifecycle owner, so a LifecycleEventObserver that reacts to ON_DESTROY is enough. I choose that interface over DefaultLifecycleObserver because the latter sits in a separate artifact in older lifecycle releases, and I do not want this change to depend on which release the build uses.

The observer is registered in show, not in the constructor. Adding an observer has to happen on the main thread, and show already has to run there because it opens a window, whereas construction carries no such requirement today. Registering on every show call is harmless, since the lifecycle registry ignores an observer it already holds. A manager that never shows a dialog never touches the lifecycle.

A show call can also arrive after the activity is destroyed, for example from a late callback. At present it goes on to build and show a dialog for a dead activity, which Android normally rejects with a BadTokenException. An observer added at that stage would never receive ON_DESTROY either. So show returns early when the lifecycle state is DESTROYED, and in that case none of the listeners passed to it is called. I test the lifecycle state rather than activity.isDestroyed because the state already reads DESTROYED while the observer is being notified, so a show call made from inside that notification is also stopped. An activity that is merely finishing is treated as it is now.

Order matters inside show. The previous dialog receives keyboardUtils too, so it may well adjust the keyboard mode while it closes. If it were closed after setAdjustResize, it could undo the mode that the new dialog needs. Closing it first and then calling setAdjustResize avoids that. The cancel listener is still attached before the dialog is shown, as the existing comment promises. Since the new dialog is now held in a local value, it can be set up directly, and the small applyCancelListener helper, which goes through the nullable property, has no purpose left.

All three closing paths, namely an explicit dismiss, a replacing show and the destroy event, go through dismiss. It clears loginDialog before it closes the dialog, so any code that runs during closing already sees a manager without a current dialog. I do not check isShowing first, because an Android dialog that has been hidden reports false while it still owns a window. If the user has already closed the dialog, the next show call dismisses it once more, which a standard Android dialog ignores. A second consecutive dismiss call now does nothing at all.

One thing still has to be checked in LoginDialog: whether its own dismissal calls the finish listener. A standard dismiss does not trigger the cancel listener, but if LoginDialog reports a failure whenever it closes, replacing a dialog would invoke the earlier caller's onLoginFailedListener. An explicit dismiss would already have that effect today, so the manager should not try to hide it, but callers that can show twice should know about it.

Tests should pin down four cases. Two show calls leave only the second dialog open, and one dismiss then leaves none. Moving the activity to DESTROYED closes an open dialog and makes isShowing return false. A show call after destruction opens nothing and throws nothing. Finally, show after dismiss still opens a dialog on a live activity. LoginDialogTest already builds the manager with an activity and null for both optional callbacks, so that construction keeps compiling. Its activity does need a working lifecycle, which a real or Robolectric activity has and a bare mock may not.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a LoginDialog for the calling screen, handing it the URL, network, user,
- * feature, web, preference and keyboard helpers this manager holds. Each show call prepares the
- * activity's keyboard, creates a new dialog, attaches the cancel listener and then shows it;
- * dismiss and isShowing act on the most recently created dialog.
+ * feature, web, preference and keyboard helpers this manager holds. At most one dialog is open at
+ * a time: each show call closes the previous dialog, prepares the activity's keyboard, creates a
+ * new dialog, attaches the cancel listener and then shows it. The open dialog is also closed when
+ * the activity is destroyed, and show does nothing after that point. dismiss and isShowing act on
+ * the current dialog.
  */
 package net.wellavik.launcher.presentation.screens.main.logindialog
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import net.wellavik.core.core_domain_user.providers.MoreMenuProvider
 import net.wellavik.core.core_domain_user.providers.UserProvider
 import net.wellavik.core.framework.webview.CommonWebUtils
@@ -35,10 +39,21 @@
 ) : LoginDialogManager {
 
     /**
-     * Null until the first show call, so dismiss does nothing before then; each later show
-     * replaces it with a new dialog.
+     * The dialog opened by the latest show call. Null until the first show call and again after
+     * dismiss, so dismiss does nothing at those times; each later show closes this dialog and
+     * replaces it with a new one.
      */
     private var loginDialog: LoginDialog? = null
+
+    /**
+     * Closes the open dialog together with the activity, so that its window is not leaked.
+     * Registered by show; the lifecycle ignores repeated registrations of the same observer.
+     */
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
 
     override fun show(
         onUserHasLoggedListener: () -> Unit,
@@ -46,12 +61,22 @@
         cancelListener: DialogInterface.OnCancelListener?,
         isFromSplash: Boolean
     ) {
+        // A destroyed activity cannot host a dialog, and its lifecycle would never tell the
+        // observer to close one.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // The previous dialog is closed first, so that nothing it does to the keyboard while
+        // closing can undo the resize mode set for the new one.
+        dismiss()
+        activity.lifecycle.addObserver(destroyObserver)
         keyboardUtils.setAdjustResize(activity)
 
         // isFromSplash becomes the dialog's initial back-enabled setting and the failure listener
         // becomes its finish listener. The two optional callbacks are passed through unchanged as
         // its onUrlChanged and onPageLoaded.
-        loginDialog = LoginDialog(
+        val dialog = LoginDialog(
             activity = activity,
             onUserHasLoggedListener = onUserHasLoggedListener,
             onFinishListener = onLoginFailedListener,
@@ -72,19 +97,22 @@
 
         // The listener is set before show, so a cancel made as soon as the dialog appears still
         // reaches it; a null listener is passed on as is.
-        applyCancelListener(cancelListener)
-        loginDialog?.show()
+        dialog.setOnCancelListener(cancelListener)
+        loginDialog = dialog
+        dialog.show()
     }
 
     override fun dismiss() {
-        loginDialog?.dismiss()
+        // Cleared before the dialog closes, so that anything run while it closes already sees this
+        // manager without a current dialog.
+        val dialog = loginDialog ?: return
+        loginDialog = null
+        dialog.dismiss()
     }
 
     override fun isShowing(): Boolean {
-        // Reports false before any show call and once the current dialog is no longer showing.
+        // Reports false before any show call, after dismiss or the activity's destruction, and
+        // once the current dialog is no longer showing.
         return loginDialog?.isShowing ?: false
     }
-    private fun applyCancelListener(listener: DialogInterface.OnCancelListener?) {
-        loginDialog?.setOnCancelListener(listener)
-    }
 }
